The away setting screen does not cope well when the device's current away set points are not in hand. If the read reply reports failure, the dialog simply closes and leaves empty fields with no message. Save still works after that. On a PCT502 it then writes a cool set point of 0, because nothing was ever read back. When the screen is recreated, for example after rotation, it reads the device again and the reply overwrites whatever the user had typed. The screen should only save once the set points have been read, say so when the read fails, and keep the user's edits through recreation.

Today onCreate always shows the dialog and sends the read. That is sendGetScheduleLegacy for type 769 and mowonsdkutil.queryAwayTemp for everything else. The 1109 and 1113 replies fill mAwayHeat and mAwayCool and call showValues(), but only when bean.isResult() is true. When the result is false the dialog is dismissed and nothing else happens. The fields stay empty and no toast explains why.

That silence matters more than it looks because of how onClick treats the PCT502. For type 49922 there is no cool field, so cool is taken from mAwayCool. The comment there already admits that this value stays 0.0 when no reply has arrived. The heat check only looks at the heat field. So after a failed read on a PCT502, the user can type 18 and press save. Heat 18 passes the 7 to 30 range. The cool range and dead band checks are skipped because hasCool is false. The write then goes out as sendCommand1115 with 1800 and Math.round(0.0 * 100), which is 0. The device's cool set point is overwritten with a value the user never chose and never saw.

The second weakness is recreation. Every onCreate sends a fresh read, and every successful reply calls showValues(), which sets both fields from mAwayHeat and mAwayCool. Take a PCT503 whose reply gave 1600 and 2600, so the fields show "16.0" and "26.0". The user changes heat to 18 and the activity is recreated, for instance on a configuration change. The new instance shows the dialog again and queries again. When the reply arrives the heat field goes back to "16.0", and the 18 the user typed is lost. An EditText with an id keeps its text across recreation by itself. The re-read is what throws that text away.

Both problems come from the same gap: the activity does not know whether mAwayHeat and mAwayCool really came from the device. I will add a boolean, mAwayLoaded, that becomes true only on a successful 1109 or 1113 reply. The rest of the screen keys off that flag.

In onClick, the first thing after the save id check is a test of mAwayLoaded. When it is false, nothing is validated or written. Instead the read is sent again through a new private method, requestAwayValues(), which holds the dialog plus family dispatch that used to sit inline in onCreate. I prefer retrying the read on save over only showing a toast. The user gets a way out of the empty state without leaving the screen. And once the read succeeds, the fields show the device's real values, so the next save is based on known values. The cost is that anything typed before a successful re-read is replaced by the device's values. That seems right, since those edits were made without knowing the current set points. I considered letting saves through for the PCT503 when the heat and cool fields are both filled. I rejected that because the simpler rule is easier to reason about, and it covers the PCT502 case that actually corrupts data.

With the flag checked at the top of onClick, the comment next to the cool fallback becomes false. It says the value stays 0.0 when no reply has arrived, but that path is now unreachable. I will rewrite it to say the read-back value is kept and that saving only gets there after a reply.

In getMessage, both read cases gain an else branch that shows R.string.setup_fail when bean.isResult() is false, and the success branch sets mAwayLoaded. I reuse setup_fail because it is the failure string this screen already uses. Adding a new resource would mean touching the layout and strings, which is outside this class. The write cases, 1108 and 1115, keep exactly what they do: close on success, and on failure show the toast and keep the typed values.

For recreation I will override onSaveInstanceState and store the flag and both doubles under three private keys. These are instance-state keys only. Nothing is persisted to disk, and nothing is sent to the device, so no stored format or protocol changes. In onCreate, when savedInstanceState carries the loaded flag, I restore mAwayHeat, mAwayCool and mAwayLoaded and skip requestAwayValues(). I deliberately do not call showValues() in that branch. The EditTexts restore their own text after onCreate, and calling showValues() would reintroduce the very overwrite I am removing. If the earlier instance had not loaded yet, whether the read was pending or had failed, the flag is false and onCreate reads again, as it does today.

There is one ordering detail. The PCT502 visibility handling still runs first in onCreate, so the cool field and label stay hidden on a recreated instance. The save button listener is also still set before the branch, so both paths get it. requestAwayValues() uses isPct501() instead of repeating the 769 comparison. The check is the same, and the class already has that helper.

Callers are not affected. Thermostat502Activity and Thermostat503Activity start this activity with an Intent, and the extras it reads, "divice_info", "dispalyMode" and "deadband", are untouched. The first launch behaves as before: dialog, read, fields filled on success. The new behaviour a user notices is this: a failed read now shows the setup failure toast, and pressing save before any successful read re-reads instead of writing. Edits survive recreation.

Redoing the example with the new code: on a PCT502 whose read fails, the toast appears. Typing 18 and pressing save finds mAwayLoaded false and sends the read again, so no 1115 with a cool of 0 goes out. If that read succeeds with, say, 1700 and 2500, the fields show "17.0". The user types 18 again and saves, and the write carries 1800 and 2500. The PCT503 rotation case now keeps "18" in the heat field, with 16.0 and 26.0 still in the restored mAwayHeat and mAwayCool and no second query.

Some edge cases remain. A reply arriving after the flag is already true still calls showValues(). That would only happen if a read was sent while loaded, and requestAwayValues() is only called when the flag is false or on a first launch, so in practice it does not arise. NaN cannot end up in the saved state, because the fields are never assigned from typed values. Only successful replies write mAwayHeat and mAwayCool.

The class comment describes the read and write pairs. I will extend it with two sentences saying that saving waits for a successful read, that a failed read is reported and retried on save, and that the values read back survive recreation. That way the contract sits where a reader first looks.

A test should pin down four things. First, with a failed 1113 reply on a 49922 device, a save click sends the query again and never calls sendCommand1115. Second, after a successful reply the save path is unchanged, including the dead band refusal for heat 20 and cool 21 with a dead band of 2. Third, a bundle produced by onSaveInstanceState with the flag set leads onCreate to neither show the dialog nor query. Fourth, a bundle with the flag false leads to a fresh query.

@@ -29,7 +29,9 @@
  * PCT502/PCT503 (49922/49921, hundredths; read back with 1113, set with 1115). Display mode 0 shows
  * Celsius, any other Fahrenheit through ThresholdTable. The heat point must stay within the device's
  * heat range, the cool point within its cool range, and at least the dead band below the cool point.
- * The PCT502 has no cool set point.
+ * The PCT502 has no cool set point. Saving waits until the set points have been read back: a failed
+ * read is reported, and pressing save asks the device again instead of writing. The values read back
+ * survive recreation of the screen, so the fields keep what the user typed.
  */
 public class AwaySettingActivity extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -45,6 +47,15 @@
     /** Current away set points in degrees Celsius. */
     private double mAwayHeat;
     private double mAwayCool;
+    /**
+     * Whether mAwayHeat and mAwayCool hold values read back from the device. Saving is refused
+     * until they do, since the PCT502 write sends mAwayCool as it stands.
+     */
+    private boolean mAwayLoaded;
+
+    private static final String STATE_AWAY_HEAT = "away_heat";
+    private static final String STATE_AWAY_COOL = "away_cool";
+    private static final String STATE_AWAY_LOADED = "away_loaded";
 
     @Override
     public View setMainContainer() {
@@ -67,13 +78,34 @@
             findViewById(R.id.hvac_away_cool_label).setVisibility(View.GONE);
         }
         findViewById(R.id.hvac_away_save).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAY_LOADED, false)) {
+            // The set points were read before the screen was recreated. The fields restore the
+            // text the user had typed, so neither a new read nor showValues() runs here.
+            mAwayHeat = savedInstanceState.getDouble(STATE_AWAY_HEAT);
+            mAwayCool = savedInstanceState.getDouble(STATE_AWAY_COOL);
+            mAwayLoaded = true;
+        } else {
+            requestAwayValues();
+        }
+    }
+
+    /** Asks the device for its away set points. */
+    private void requestAwayValues() {
         // The dialog stays up until the 1109 or 1113 reply arrives.
         showMyDialog();
-        if (mDeviceInfoBean.getDeviceType() == 769) {
+        if (isPct501()) {
             DeviceCommands.getInstance().sendGetScheduleLegacy(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp());
         } else {
             mowonsdkutil.queryAwayTemp(mDeviceInfoBean);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAY_LOADED, mAwayLoaded);
+        outState.putDouble(STATE_AWAY_HEAT, mAwayHeat);
+        outState.putDouble(STATE_AWAY_COOL, mAwayCool);
     }
 
     private boolean isPct501() {
@@ -125,10 +157,16 @@
         if (v.getId() != R.id.hvac_away_save) {
             return;
         }
+        if (!mAwayLoaded) {
+            // Nothing has been read back yet, so there is no cool point to keep for the PCT502
+            // and no known starting values. The read is asked for again instead of saving.
+            requestAwayValues();
+            return;
+        }
         double heat = typed(mHeatText);
         boolean hasCool = mDeviceInfoBean.getDeviceType() != 49922;
-        // Without a cool field, the value read back is kept. It stays 0.0 when no reply has
-        // arrived.
+        // Without a cool field, the value read back is kept. Saving only gets here once a reply
+        // has filled it.
         double cool = hasCool ? typed(mCoolText) : mAwayCool;
         // NaN fails both comparisons, so it needs its own check to be refused.
         if (Double.isNaN(heat) || heat < minHeat() || heat > maxHeat()) {
@@ -174,7 +212,11 @@
                     PCT501QueryAwayScheduleBean away = (PCT501QueryAwayScheduleBean) bean;
                     mAwayHeat = away.getHeatTemp();
                     mAwayCool = away.getCoolTemp();
+                    mAwayLoaded = true;
                     showValues();
+                } else {
+                    // Saving stays refused; pressing save asks the device again.
+                    ToastUtil.showToast(this, R.string.setup_fail);
                 }
                 break;
             case 1113: // PCT502/503 away set points
@@ -184,7 +226,11 @@
                     // These set points arrive in hundredths and are stored in degrees.
                     mAwayHeat = away.getAwayHeat() / 100.0;
                     mAwayCool = away.getAwayCool() / 100.0;
+                    mAwayLoaded = true;
                     showValues();
+                } else {
+                    // Saving stays refused; pressing save asks the device again.
+                    ToastUtil.showToast(this, R.string.setup_fail);
                 }
                 break;
             case 1108:
